The conference participant list shows people in whatever order the screen supplies them. In a long list the online participants are scattered among the offline ones, and the user has to scroll past every bulb to see who is actually there.

A screen should be able to ask for online participants to be listed above everyone else, and to go back again. Within each group the supplied order should hold, and the grouping should follow status changes whenever the list is refreshed. Screens that do not ask must keep today's order, and the screen's own list must not be rearranged.

The adapter reads its single list directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` calls `data.get(position)` for the name, the status and the typing value. Row order is therefore exactly the order of the list passed to the constructor. The status is looked at only at the last moment, to choose between `online_bulb` and `offline_bulb`, so presence affects the picture in a row but never where the row sits.

That is the root of the awkwardness: the adapter knows who is online, yet a user can learn it only by scanning bulbs. The test itself is fine. `equalsIgnoreCase("Online")` decides it, and every other status gets the offline bulb. I want the grouping to use that same test, so that a row with an online bulb can never land in the lower group because of a second, slightly different reading of the status. Moving the comparison into a small `isOnline` helper, used by both the bulb and the grouping, gives me that.

The shortest route would be to sort `data` in place. I reject it because `data` is the caller's own `ArrayList`, held by reference, and whoever fills it probably remembers positions or appends to it as participants change. Reordering it behind the caller's back would break that, and it would lose the original order, so switching back would be impossible. Instead I keep a second reference, `rows`, for what is displayed. With grouping off, `rows` is the same object as `data`, so count, items and rows read the live list just as they do now. With grouping on, it is a separate list holding the same model objects.

Making the grouping unconditional would also be simpler, but it changes what a row position means. A click handler that uses the position to index its own list works today, because the two orders are the same, and it would silently pick the wrong participant once rows are grouped. I have not checked how the screens handle clicks, so the behaviour has to be asked for through `setOnlineFirst`. Its comment says that positions are then not indexes into the given list and that `getItem` is the way to find a row's participant.

The regrouping belongs in `notifyDataSetChanged`, because that is the call with which a screen already announces that participants or their statuses have changed. Overriding it to rebuild `rows` before calling the superclass means an opted-in screen needs no second refresh call, and the `ListView` sees a finished order when it asks for the count. `setOnlineFirst` goes through the same method, so turning the option on or off redraws straight away. Sorting inside `getView` or `getItem` would be worse: the order could shift halfway through a layout pass, and the work would be repeated for each row.

For the grouping itself I use one pass into two lists, then append the others to the online ones. A comparator with `Collections.sort` would give the same result, since that sort is stable, but there are only two groups and the single pass states the rule more plainly. It also makes it obvious that the supplied order survives inside each group.

Take four participants A, B, C and D with statuses "Offline", "Online", "Away" and "ONLINE". Under the present lines the rows are A, B, C, D, and `getItem(0)` returns A. With grouping on, B and D pass the test and A and C do not, so the rows become B, D, A, C and `getItem(0)` returns B, while the caller's list still reads A, B, C, D. If A then becomes "Online" and the screen calls `notifyDataSetChanged`, the rows are A, B, D, C. Without opting in, the same input gives A, B, C, D as before.

Some edges are worth stating. An empty list gives an empty `rows`, and a list that is all online or all offline keeps its order. In grouped mode, a participant added to `data` without a notification does not appear until the next one, because `rows` is then a separate list. A null status already fails at the `equalsIgnoreCase` call when its row is bound. In grouped mode it fails at the refresh instead, even if that row is off screen. I leave that alone, since a missing status is a question about the model and not about ordering.

A test should pin the four-participant example both ways: the default order, the grouped order through `getItem`, and the return to the original order after switching off. It should also check that the supplied list is untouched, that a status change followed by `notifyDataSetChanged` moves the participant, and that the bulb in each row belongs to the participant `getItem` returns for that position. That last check matters because `getView` has to read name, status and typing value all from `rows`; one leftover read from `data` would mix two people in one row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of conference participants, showing each participant's name, an online or
  * offline bulb, and a typing indicator. Rows reuse inflated views through a tag-stored ViewHolder,
- * so every field is set again on each getView call.
+ * so every field is set again on each getView call. Rows follow the order of the given list unless
+ * online participants are asked to come first.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -24,21 +25,42 @@
     private ArrayList<ConfUserModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    // What the rows show: the given list itself, or a grouped copy of it when onlineFirst is set.
+    private ArrayList<ConfUserModel> rows;
+    private boolean onlineFirst;
 
     public TextConferenceParticipantAdapter(Context context, ArrayList<ConfUserModel> data) {
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        rows = data;
+    }
+
+    /**
+     * Lists online participants above all others, or goes back to the order of the given list.
+     * While this is on, a row position is not an index into the given list, so use getItem to
+     * find the participant of a row.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed, so the rows are grouped again before the list view reads them.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -62,16 +84,17 @@
         } else {
             holder = (TextConferenceParticipantAdapter.ViewHolder) view.getTag();
         }
-        holder.name.setText(data.get(position).getUsername());
+        ConfUserModel user = rows.get(position);
+        holder.name.setText(user.getUsername());
         // The status test ignores case, and any status other than "Online" shows the offline bulb.
-        if(data.get(position).getStatus().equalsIgnoreCase("Online")){
+        if(isOnline(user)){
             holder.onlinebulb.setImageResource(R.drawable.online_bulb);
         }else{
             holder.onlinebulb.setImageResource(R.drawable.offline_bulb);
         }
         // The typing label shows for any non-empty typing value and hides only when it is exactly
         // the empty string.
-        if(data.get(position).getTyping().equals("")){
+        if(user.getTyping().equals("")){
             holder.typing.setVisibility(View.GONE);
         }else{
             holder.typing.setVisibility(View.VISIBLE);
@@ -79,6 +102,29 @@
         return view;
     }
 
+    // Leaves the given list untouched and keeps its order within each of the two groups.
+    private void arrangeRows() {
+        if (!onlineFirst) {
+            rows = data;
+            return;
+        }
+        ArrayList<ConfUserModel> online = new ArrayList<>();
+        ArrayList<ConfUserModel> others = new ArrayList<>();
+        for (ConfUserModel user : data) {
+            if (isOnline(user)) {
+                online.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        online.addAll(others);
+        rows = online;
+    }
+
+    private boolean isOnline(ConfUserModel user) {
+        return user.getStatus().equalsIgnoreCase("Online");
+    }
+
     class ViewHolder {
         TextView name,typing;
         ImageView onlinebulb;
